The screen stack can only lose entries from the top. If a screen closes while others sit above it, for example when it is finished directly or torn down out of order, asking the manager to pop it does nothing, and its stale entry stays in the stack. Later sweeps then finish it a second time, and the size is inflated. Callers also have no way to ask whether a screen with a given class and flag is open somewhere below the top, or to close just that one screen. The manager should handle screens at any depth.

The manager keeps a static Stack of ActivityWithFlagInterFace entries, each pairing an Activity with a flag string. The header comment says its job is to let callers find or finish screens by class and flag. In practice every operation except get(int) and print works from the top. getTopActivity peeks. The private popActivity pops and finishes. popAllActivityUtillOne keeps popping until the top matches. The public popActivity(ActivityWithFlagInterFace) peeks at the top and removes it only when the top's class and flag match the given entry. Otherwise it leaves the stack alone.

That last rule is the weak point. Activities do not always close in push order. A screen in the middle can be finished from code, or destroyed while another screen sits above it. When that screen reports its own removal, the top is some other screen, the match fails, and its entry stays in the stack for good. Take pushes A/x, B/y, C/z from the bottom, and B closes by itself. The pop call with B's entry sees C/z on top, the classes differ, and the stack still holds three entries. getSize says 3 when only two screens are open. A later popAllActivityUtillOne(A, "x") pops C and finishes it. Then it meets the stale B entry, calls finish on an activity that has already finished, and pops it.

So removal has to reach below the top. The obvious way is to search the whole stack by class and flag and remove the first match. I don't want that as the main rule. Two open screens can share a class and a flag. A class-and-flag search from a screen that reports its own closing could then remove a sibling that is still alive. The entry being passed in is probably the same object that was pushed, since screens most likely push and pop themselves. So the precise test is identity. I will look for that very entry anywhere in the stack, searching from the top down, and remove it where it is.

Some callers may build a fresh wrapper with the right class and flag rather than pass the pushed object. For them I keep the old behaviour as a fallback. If the entry itself is not in the stack, the top is still removed when its class and flag match. As before, the entry is only taken out and its activity is not finished, because the caller is the one closing. The count reset after the removal stays where it is, so getCount still counts pushes since the stack last held nothing.

The lookup and close side gets the same treatment. I want a public way to find the topmost entry with a given class and flag at any depth without changing the stack, a yes/no variant of that, and a way to close exactly one such screen. The close operation removes the entry at its position, finishes its activity and returns whether it found anything. The entries above and below stay in place. This differs from popAllActivityUtillOne, which finishes everything above the match. A caller who only wants a screen gone, or wants to check before running the destructive sweep, currently has no choice.

To keep the matching rule in one place I will add a private static helper. It says an entry matches when it holds a non-null activity of exactly the given class and its flag equals the given flag, and a null flag never matches. A second private helper walks from the top down and returns the position of the topmost match, counted from the oldest push the same way get(int) counts, or -1 when there is no stack or no match. The identity search gets its own small loop using ==. I avoid Stack.lastIndexOf because that goes through equals, and an implementing activity might override it.

popAllActivityUtillOne then uses the shared helper for its condition. Its logic and its doc comment stay as they are: pop and finish from the top until a match is on top, empty everything and return false if nothing matches. The early return for a null flag stays too, and the helper agrees with it.

Using the helper in the two existing paths changes two small failure modes, and I should be honest about them. The old popActivity called top_interf.getFlag().equals(...). A top entry with a null flag and a matching class threw there. Now it simply does not match. popAllActivityUtillOne used to call getActivity().getClass() on the top entry and would throw if an entry held no activity. Now that entry counts as a non-match and is popped like any other, and the private popActivity already skips finish for a null activity. Neither case should be something callers depend on, but both can be observed.

One argument-evaluation detail in the fallback matters. The class of the given entry's activity is now computed whenever the identity search fails and the stack is not empty. Before, it was computed only when the top held an activity. A given entry with no activity was never valid input for that call anyway.

Finishing a screen by class and flag has to keep count consistent with the public pop. If the removal leaves the stack empty, count goes back to zero. The header comment lists exactly when count is reset, so it has to name this new case. It also describes removal as happening from the top only, and that becomes false. I will rewrite both statements.

One edge case remains. Closing a screen by class and flag removes its entry, and the screen probably reports its own removal later when it is destroyed. The identity search then finds nothing, and the fallback looks at the top. If the top happens to be another live screen with the same class and flag, it is removed, exactly as the current code would remove it. This is no worse than today, and callers that pass their own pushed entry avoid it in every other arrangement.

Here is the earlier example under the new rules. Stack A/x, B/y, C/z, and B reports its closing with its own entry. The identity search finds it at position 1 and removes it, leaving A/x, C/z, so getSize is 2. The later sweep to A/x pops and finishes only C. Second example: the stack is A/x, B/y, B/y and a caller closes B with flag "y". The topmost B at position 2 is removed and finished, and the call returns true. When that screen later reports its closing, the identity search fails, and the top is the other B/y, so the fallback removes it as the old rule would. With A/x, C/z instead, nothing further would be touched.

A test should cover four things. First, removing a middle entry by identity leaves the order of the others unchanged. Second, passing a fresh wrapper that matches the top still removes the top, and one that matches only a deeper entry removes nothing. Third, count drops to zero when either removal path empties the stack. Fourth, the lookup returns the topmost of two entries with the same class and flag, and returns null for an absent pair or a null flag. The sweep should still empty the stack and return false when nothing matches.

@@ -1,10 +1,13 @@
 /*
  * Keeps one process-wide stack of open screens, each paired with a flag string, so callers can
- * find or finish screens by class and flag. Screens are pushed as they appear and removed from the
- * top, and popAllActivityUtillOne finishes screens from the top until a match is on top. The stack
- * is created on the first push and dropped by clear. count goes up on each push and is reset to
- * zero only when the stack is created, when clear runs, or when
- * popActivity(ActivityWithFlagInterFace) finds it empty.
+ * find or finish screens by class and flag. Screens are pushed as they appear and may be removed
+ * from any depth, not only from the top: popActivity(ActivityWithFlagInterFace) takes out the given
+ * entry wherever it sits, and finishActivity closes the topmost screen with a given class and flag
+ * while leaving the others in place. findActivity and containsActivity look such a screen up at
+ * any depth without changing the stack, and popAllActivityUtillOne finishes screens from the top
+ * until a match is on top. The stack is created on the first push and dropped by clear. count goes
+ * up on each push and is reset to zero only when the stack is created, when clear runs, or when
+ * popActivity(ActivityWithFlagInterFace) or finishActivity finds or leaves it empty.
  */
 package com.lanritia.android.member.activities;
 
@@ -52,6 +55,44 @@
 	 */
 	public ActivityWithFlagInterFace get(int position){
 		return activityStack.get(position);
+	}
+
+	/**
+	 * An entry matches when it holds an activity of exactly the given class and its flag equals
+	 * the given one; a null flag never matches.
+	 */
+	private static boolean matches(ActivityWithFlagInterFace interf, Class<? extends Activity> activity, String flag) {
+		if (interf == null || flag == null)	return false;
+		Activity held = interf.getActivity();
+		return held != null && held.getClass().equals(activity) && flag.equals(interf.getFlag());
+	}
+
+	/**
+	 * Returns the position of the topmost matching entry, counted like get(int) from the oldest
+	 * push, or -1 when there is no stack or no match.
+	 */
+	private int indexOf(Class<? extends Activity> activity, String flag) {
+		if (activityStack == null || flag == null)	return -1;
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			if (matches(activityStack.get(i), activity, flag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of this very entry, searched from the top, or -1 when it is not in the
+	 * stack. Identity is used so that two screens sharing a class and flag are never confused.
+	 */
+	private int indexOfEntry(ActivityWithFlagInterFace entry) {
+		if (activityStack == null)	return -1;
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			if (activityStack.get(i) == entry) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -74,15 +115,17 @@
 			return;
 		}
 		if (activityStack != null && activityStack.size() > 0){		
-			ActivityWithFlagInterFace top_interf = activityStack.peek();
-			Activity top = top_interf.getActivity();
-			
-			// The top is removed only when both its class and its flag match the given entry;
-			// otherwise the stack is left unchanged.
-			if (top != null && top.getClass().equals(baseActivity.getActivity().getClass())
-							&& top_interf.getFlag().equals(baseActivity.getFlag())) {
-					activityStack.pop();
-			}		
+			// The given entry itself is removed wherever it sits, so a screen that closes while
+			// others are above it does not stay behind. Failing that, the top is removed only when
+			// both its class and its flag match the given entry; otherwise the stack is left
+			// unchanged.
+			int position = indexOfEntry(baseActivity);
+			if (position < 0 && matches(activityStack.peek(), baseActivity.getActivity().getClass(), baseActivity.getFlag())) {
+				position = activityStack.size() - 1;
+			}
+			if (position >= 0) {
+				activityStack.remove(position);
+			}
 		}
 		// Resetting here makes getCount report pushes since the stack last held nothing.
 		if (activityStack == null || activityStack.size() == 0) {
@@ -95,6 +138,39 @@
 			return null;
 		}
 		return activityStack.peek();
+	}
+
+	/**
+	 * Returns the topmost entry with the given class and flag, wherever it sits in the stack, or
+	 * null when there is none. The stack is not changed.
+	 */
+	public ActivityWithFlagInterFace findActivity(Class<? extends Activity> activity, String flag) {
+		int position = indexOf(activity, flag);
+		if (position < 0)	return null;
+		return activityStack.get(position);
+	}
+
+	public boolean containsActivity(Class<? extends Activity> activity, String flag) {
+		return indexOf(activity, flag) >= 0;
+	}
+
+	/**
+	 * Removes the topmost entry with the given class and flag and finishes its activity, leaving
+	 * the entries above and below it in place.
+	 * @return true if an entry was found and finished, other-wise, return false;
+	 */
+	public boolean finishActivity(Class<? extends Activity> activity, String flag) {
+		int position = indexOf(activity, flag);
+		if (position < 0)	return false;
+		ActivityWithFlagInterFace interf = activityStack.remove(position);
+		Activity held = interf.getActivity();
+		if (held != null) {
+			held.finish();
+		}
+		if (activityStack.size() == 0) {
+			count = 0;
+		}
+		return true;
 	}
 
 	public void pushActivity(ActivityWithFlagInterFace baseActivity) {
@@ -120,7 +196,7 @@
 		// stack is emptied and false returned.
 		while(getSize() > 0){
 			ActivityWithFlagInterFace interf = getTopActivity();
-			if(interf != null && interf.getActivity().getClass().equals(activity) && flag.equals(interf.getFlag())){
+			if(matches(interf, activity, flag)){
 				return true;
 			}else{
 				popActivity();
